A callback that gets its HybridNetCallBack interface from a base class loses its declared result type: the type comes back as plain Object, so the response cannot be parsed into what the callback expects. Shared base callbacks, including generic ones whose subclass supplies the type argument, should have their result type recognised just as directly implemented callbacks do. Existing direct callbacks must keep the type they get today.

resultType looks only at callBack.getClass().getGenericInterfaces(), which lists the interfaces the callback's own class declares and nothing that a superclass declares. A callback written directly as an anonymous HybridNetCallBack is therefore fine, but as soon as someone factors common failure handling into an abstract base class, the loop finds no match and the method falls through to Object.class. Gson then probably builds generic maps and lists rather than the declared class, and the subclass fails with a ClassCastException once it receives the value. The Javadoc admits the limit, but nothing warns the author of such a callback.

I want the lookup to climb the superclass chain until it meets the class that declares HybridNetCallBack. Climbing alone is not enough: for a base declared as Base<T> implementing HybridNetCallBack<T>, the argument found there is the variable T, which means nothing by itself. So on each step up I record what the subclass supplies for its parent's type variables, and substitute those when the interface is found. Asking callers to pass a Type explicitly would also work, but it repeats what the class declaration already says and lets the two disagree.

Take an anonymous subclass of Base<List<String>>. Today its own class declares no interfaces, so the answer is Object.class. With the climb, T is bound to List<String> on the first step and the answer is List<String>. If the base instead implements HybridNetCallBack<HybridBaseNetReq<T>>, the variable sits inside another type, so substitution has to recurse; the same subclass then yields HybridBaseNetReq<List<String>>. Gson's TypeToken.getParameterized can assemble that type, which spares a hand-written ParameterizedType, though it needs Gson 2.8.0 or later and the version the project uses still has to be checked.

The callbacks in TalJsBridge and HybridWebOpenReq implement HybridNetCallBack<HybridBaseNetReq<List<String>>> directly. They match on the first class visited, when no bindings exist yet, and I return the type untouched in that case rather than rebuilding it, so they receive the very same Type object as before. A raw HybridNetCallBack still ends in Object.class, and so does an interface that merely extends HybridNetCallBack, because I climb classes and not interface hierarchies. A subclass that extends a generic base without type arguments leaves the variable unbound, which Gson treats like Object. Variables inside generic arrays or wildcards are not substituted; that seems an acceptable limit for response types, and the Javadoc should state it.

Tests should pin the direct case, a non-generic base with a fixed type, a base passing T straight through, one wrapping T in HybridBaseNetReq, and a two-level chain where a middle class forwards its own variable under a different name. That last case matters because each binding must be resolved against those already collected from below. The raw callback returning Object.class deserves a check as well, so the fallback does not shift unnoticed.

@@ -12,10 +12,12 @@
 import com.evrirex.lib.framework.config.AppHostInfo;
 import com.garrora.evrirex.hybrid.net.okhttp.interfaces.HybridNetCallBack;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.HashMap;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -100,17 +102,48 @@
     }
 
     /**
-     * Checks only interfaces the callback's own class declares with type arguments. An anonymous
-     * new HybridNetCallBack<HybridBaseNetReq<List<String>>>() yields
-     * HybridBaseNetReq<List<String>>; a lambda, a raw type or an inherited interface gives
+     * Checks the interfaces declared with type arguments by the callback's class, then by its
+     * superclasses. An anonymous new HybridNetCallBack<HybridBaseNetReq<List<String>>>() yields
+     * HybridBaseNetReq<List<String>>, and so does a subclass of a base class that fixes or passes
+     * on that type. A lambda, a raw type or an interface extending HybridNetCallBack gives
      * Object.class.
      */
     private static Type resultType(HybridNetCallBack<?> callBack) {
-        for (Type type : callBack.getClass().getGenericInterfaces()) {
-            if (type instanceof ParameterizedType && ((ParameterizedType) type).getRawType() == HybridNetCallBack.class) {
-                return ((ParameterizedType) type).getActualTypeArguments()[0];
+        // Type variables of the superclasses, mapped to what the subclasses supply for them.
+        Map<Type, Type> bindings = new HashMap<>();
+        for (Class<?> cls = callBack.getClass(); cls != null; cls = cls.getSuperclass()) {
+            for (Type type : cls.getGenericInterfaces()) {
+                if (type instanceof ParameterizedType && ((ParameterizedType) type).getRawType() == HybridNetCallBack.class) {
+                    return bind(((ParameterizedType) type).getActualTypeArguments()[0], bindings);
+                }
+            }
+            Type parent = cls.getGenericSuperclass();
+            if (parent instanceof ParameterizedType) {
+                Type[] variables = cls.getSuperclass().getTypeParameters();
+                Type[] arguments = ((ParameterizedType) parent).getActualTypeArguments();
+                for (int i = 0; i < variables.length; i++) {
+                    bindings.put(variables[i], bind(arguments[i], bindings));
+                }
             }
         }
         return Object.class;
     }
+
+    /**
+     * Replaces bound type variables in type, also inside nested type arguments. Variables within
+     * generic arrays or wildcards are left as they are.
+     */
+    private static Type bind(Type type, Map<Type, Type> bindings) {
+        if (bindings.containsKey(type)) {
+            return bindings.get(type);
+        }
+        if (bindings.isEmpty() || !(type instanceof ParameterizedType)) {
+            return type;
+        }
+        Type[] arguments = ((ParameterizedType) type).getActualTypeArguments();
+        for (int i = 0; i < arguments.length; i++) {
+            arguments[i] = bind(arguments[i], bindings);
+        }
+        return TypeToken.getParameterized(((ParameterizedType) type).getRawType(), arguments).getType();
+    }
 }
